The setup and page-load code in the notification web-page screen repeats itself in ways that make it harder to read than the behaviour warrants. The action bar is fetched and null-checked three times in a row. Every WebView setting goes through its own `getSettings()` chain. The forced-dark condition is split over two nested ifs. The page-finished handler reaches a simple two-way outcome through two chained conditions. The PDF link check calls a Kotlin string helper where plain Java would do. The screen should behave exactly as it does now, with the logic stated once and plainly.

The screen's onCreate configures the toolbar, the WebView settings and forced dark, then loads the page and requests an ad. The WebViewClient drives a spinner through two flags. None of this is wrong. Several parts say the same thing more than once, or say it in a roundabout way, and I want each piece of logic stated once and directly without changing what the screen does.

The clearest case is the action bar block. It calls getSupportActionBar() three times into three locals, aactionBar, aactionBar2 and aactionBar3. Each gets its own null check, and each makes a single call: setDisplayHomeAsUpEnabled(true), setDisplayShowHomeEnabled(true) and setTitle(""). Right after setSupportActionBar(binding.toolbar) the support action bar is the same object on every call. It is either present for all three or absent for all three, so one fetch and one null check can guard all three setters. The calls keep their order and their arguments, the empty title included.

The WebView settings have the same kind of repetition. binding.webView.getSettings() is called for the zoom controls, the zoom buttons and JavaScript, and again inside the forced-dark branch. Holding the WebSettings in one local removes four identical chains and makes it obvious they all configure the same object. That needs an import of android.webkit.WebSettings next to the existing webkit imports. I considered keeping the long chains and only tidying the surrounding code. But the local is what makes the forced-dark call short enough to sit cleanly inside a single condition.

The forced-dark code has an outer if on WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK) and an inner if on the dark-mode preference, with nothing else in either block. I merge them into one condition joined by &&. I keep the feature check first so that short-circuiting still means the shared preferences are read only when the feature is supported, just as now. I looked at reading the preference into a boolean beforehand for readability. That would read preferences on devices where the result is never used, which is a small but real change in what runs, so I leave the read inside the condition. The comment that this only turns forced dark on stays true and keeps its place above the setForceDark call.

onPageFinished is where the logic is most tangled. It first sets pageFinished to true when hasError is false. It then tests isPageFinished() && !hasError() to decide between hiding the spinner and clearing hasError. Tracing both cases shows only one flag matters. When hasError is false, pageFinished has just been set to true, so the combined test always passes: the spinner goes to GONE and the WebView to VISIBLE. When hasError is true, the first step is skipped and the combined test fails on !hasError() whatever pageFinished holds, so the else branch resets hasError to false. A single if on hasError() covers it. The error branch clears the flag. The other branch sets pageFinished to true, hides the spinner and shows the WebView.

To check this with concrete values, take a load where onPageStarted has just set pageFinished to false and hasError is false. Under the present lines, pageFinished becomes true, the test isPageFinished() && !hasError() is true && true, the spinner is hidden and the WebView shown. Under the new lines, hasError() is false, so the else branch gives the same three effects. Now take pageFinished false and hasError true. Today the first if is skipped, the test is false && false, and the else sets hasError to false. pageFinished stays false and the spinner stays visible. With the new lines the hasError() branch sets hasError to false and touches nothing else. The flags end in the same state and the spinner stays up. The comment above the handler already describes exactly this two-way outcome, so it stays as it is.

The PDF check calls StringsKt.endsWith(url, ".pdf", false). The false is ignoreCase, so it is a case-sensitive suffix test, which is exactly what String.endsWith(".pdf") does in plain Java. The comment above notes that "a.PDF" loads in the WebView while "a.pdf" goes to a viewer, and it stays accurate. With that call gone, the kotlin.text.StringsKt import has no other use in this class, so it goes too. I also drop one of the two blank lines around it so the import groups stay single-spaced. On the next line the intent is built from the literal "android.intent.action.VIEW". Intent.ACTION_VIEW is the platform constant with that same value, and using it states the intent of the code without changing what is sent.

For a null url, the Kotlin helper would probably throw from its non-null parameter check, and url.endsWith throws a NullPointerException directly. Either way the method fails, so this path does not change. The WebView probably never passes a null url here anyway.

I considered tidying onBackPressed in the same pass, since it checks interstitialAd four times before showing it. Collapsing those checks means re-indenting the whole FullScreenContentCallback body. That part of the screen controls when the ad is shown and when the screen finally exits. I would rather leave it for a separate, focused change than mix it into this cleanup, so its comments and flow stay exactly as they are.

Nothing outside the class is affected. Other screens open this activity with an explicit Intent and only supply the link extra, which is still read the same way in loadPageFromIntent. setPageFinished, setHasError, isPageFinished and hasError keep their names and signatures. The order of work in onCreate is unchanged: toolbar, spinner, navigation listener, background, settings, page load, forced dark, ad. That includes the client still being installed right after loadUrl, which I deliberately leave alone because moving it would change whether the first page shows the spinner.

A test for this should pin down the onPageFinished outcomes for the two interesting starting states. With hasError false, pageFinished must end true, the progress bar GONE and the WebView VISIBLE. With hasError true, hasError must end false, pageFinished must keep its previous value and the progress bar must keep its visibility. On the URL side, "x.pdf" must be routed to a VIEW intent with the "application/pdf" type and "x.PDF" must be loaded in place. An instrumented check could also confirm that the action bar shows the up arrow with an empty title, and that forced dark is set only when both the feature and the preference are on.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,8 +36,6 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
-
-import kotlin.text.StringsKt;
 
 import androidx.webkit.WebSettingsCompat;
 import androidx.webkit.WebViewFeature;
@@ -62,19 +61,11 @@
         binding = ActivityNotificationInsideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
-        ActionBar aactionBar = getSupportActionBar();
-        if (aactionBar != null) {
-            aactionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        ActionBar aactionBar2 = getSupportActionBar();
-        if (aactionBar2 != null) {
-            aactionBar2.setDisplayShowHomeEnabled(true);
-        }
-
-        ActionBar aactionBar3 = getSupportActionBar();
-        if (aactionBar3 != null) {
-            aactionBar3.setTitle("");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("");
         }
         // The spinner stays hidden until a page starts loading.
         binding.progressBar.setVisibility(View.GONE);
@@ -89,20 +80,21 @@
         });
         // Fully transparent, so the activity background shows behind the page.
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
-        binding.webView.getSettings().setBuiltInZoomControls(true);
-        binding.webView.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = binding.webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // JavaScript is on so pages that need scripts work, and zoom works by gesture with the
         // on-screen buttons hidden.
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         loadPageFromIntent();
         // Forced dark is applied only when the WebView supports it and
         // the dark-mode setting is on.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            if (this.getSharedPreferences(PrefKeys.instance.getDarkModePrefsName(), MODE_PRIVATE).getBoolean(PrefKeys.instance.getDarkModeKey(), false)) {
-                // This only turns forced dark on; with the setting off, the WebView keeps its
-                // default.
-                WebSettingsCompat.setForceDark(binding.webView.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+                && this.getSharedPreferences(PrefKeys.instance.getDarkModePrefsName(), MODE_PRIVATE)
+                        .getBoolean(PrefKeys.instance.getDarkModeKey(), false)) {
+            // This only turns forced dark on; with the setting off, the WebView keeps its
+            // default.
+            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
         }
         loadInterstitialAd();
 
@@ -130,15 +122,12 @@
                 // A load with hasError false sets pageFinished true, hides the spinner and shows
                 // the WebView; with hasError true the spinner stays up and hasError is reset to
                 // false.
-                if (!hasError()) {
+                if (hasError()) {
+                    setHasError(false);
+                } else {
                     setPageFinished(true);
-                }
-
-                if (isPageFinished() && !hasError()) {
                     binding.progressBar.setVisibility(View.GONE);
                     binding.webView.setVisibility(View.VISIBLE);
-                } else {
-                    setHasError(false);
                 }
 
             }
@@ -147,10 +136,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The match is case-sensitive, so "a.pdf" goes to a viewer but "a.PDF" loads in
                 // the WebView.
-                if (StringsKt.endsWith(url, ".pdf", false)) {
+                if (url.endsWith(".pdf")) {
                     // The link is handed over as a PDF-typed VIEW intent, and the spinner is
                     // hidden because no page will load here.
-                    Intent intent = new Intent("android.intent.action.VIEW");
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(url);
                     intent.setDataAndType(uri, "application/pdf");
                     binding.progressBar.setVisibility(View.GONE);
